Strokes are cut wrongly where a drag crosses the edge of the drawing bounds. A drag step that ends outside is dropped entirely, so a fast stroke stops short of the edge, and a step that passes right across leaves nothing. A step that comes in from outside is drawn from its outside starting point, so ink lands beyond the bounds. Each step should draw exactly the part inside the bounds. Any step that draws something should count as a normal drawing step, with the recorded position never outside the bounds. Steps wholly inside must behave as they do today.

The handler decides everything from one point. It converts the current pointer position to dp, compares x with `left` and `right`, then compares y with `top` and `bottom`, and only when both pass does it set the flags and build a `StrokePath`. That `StrokePath`, however, is a line from `position - dragDelta` to the current position. The test looks at one end of the line, while the drawing uses both, and this mismatch is the cause of both symptoms.

Take a density of 2, a left edge of 16dp and a right edge of 316dp, which are 32px and 632px, with y well inside. A step with a delta of 40px that ends at x = 652px is at 326dp, so `x <= right` fails and nothing is drawn, although the step starts at 612px and its first 20px are inside. A step with the same delta that ends at x = 52px is at 26dp and passes, so the segment runs from 12px to 52px, and its first 20px lie left of the bounds.

The fix is to treat the step as a line and clip it to the rectangle. For each axis I work out the fractions of the step at which the coordinate enters and leaves the allowed span, limited to 0 and 1. The visible part runs from the larger of the two entry fractions to the smaller of the two exit fractions. In the first example the exit fraction is (316 - 306) / 20 = 0.5, so the segment runs from 612px to 632px. In the second the entry fraction is (16 - 6) / 20 = 0.5, so it runs from 32px to 52px.

A simpler idea is to clamp each end of the segment to the edges separately. That works for a purely horizontal or vertical step, but it bends a diagonal one: clamping only x moves the end sideways along x, so the ink no longer follows the pointer's path. Clamping would also turn a step that lies wholly outside into a line along the edge. Fractions along the step avoid both, because every point they give lies on the original line.

I keep the fractions in dp, because the bounds are already `Dp` values and the present comparisons are made in dp. Converting the edges to pixels instead could change the answer by a rounding error for a pointer sitting exactly on an edge. A fraction has no unit, so it can be applied directly to the pixel offsets. When a pointer is inside, the distance to the exit edge is at least the length of the step on that axis, so the exit fraction is limited to exactly 1, and every position accepted today is still accepted. An end that is not clipped uses `previous` or `position` directly, so a step wholly inside gives the same two offsets as now.

Some cases need explicit care. If a coordinate does not move, there is nothing to divide by, so the helper checks whether that coordinate is within the span and returns either the full range or an empty one. This also keeps a zero-length step inside the bounds as a segment, as it is today. If the pointer is outside and the step only touches a corner or starts on the edge, the visible part is a single point, and I skip it so that no stray dot appears. If the pointer itself lands exactly on the edge, the step still counts, because both edges count as inside. If the upper bound is below the lower one, the range comes out empty, which matches the current comparisons.

The visible consequence for the rest of the program is that a step leaving or crossing the bounds now sets `hasTapped` to true and `hasDragged` to false, and it empties `resultState`. I think this is right, since new ink should have the same effect wherever the step happens to end. `dragPosition` needs a decision too: recording the raw pointer would put it outside the bounds, so I record the end of the visible segment, which equals the pointer whenever the pointer is inside. Eraser mode still records `Offset.Unspecified`. `DeleteChatCoroutine` constructs the handler and needs no change, because the constructor stays as it is.

The clipping applies to the centre line of the stroke. A wide brush whose segment ends on the edge can still paint up to half its width beyond it, which is already true today when the pointer rests on the edge. Cutting that off belongs to whatever draws the paths, so I leave it alone. The comments that describe a hit as the pointer being inside would become false, so they have to change with the code.

Tests should pin the two examples above, including the clipped offsets and the recorded position. They should also cover a diagonal step that crosses a corner with both ends outside, a step wholly outside that adds nothing and leaves the flags alone, a step that only touches the edge from outside, and a zero-delta step inside. One more check should confirm that a step wholly inside yields exactly `position - dragDelta` and `position`, compared without a tolerance.

@@ -1,8 +1,8 @@
 /*
- * Turns each drag event into a stroke segment, but only when the pointer falls inside a rectangle
+ * Turns each drag event into a stroke segment, cut to the part that lies inside a rectangle
  * measured in dp. The left edge and width come from pixelScale and paddingDp, and the top edge and
- * height come from yState and yPaddingDp. A hit sets the tap flags, clears resultState, records
- * the pointer position and appends a StrokePath to pathsState.
+ * height come from yState and yPaddingDp. If any part is inside, it sets the tap flags, clears
+ * resultState, records where that part ends and appends a StrokePath to pathsState.
  */
 package app.ui2
 
@@ -14,8 +14,8 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * [DragChangeHandler] handles one drag step: when the pointer lies inside the drawing bounds,
- * it adds a new stroke segment to the paths.
+ * [DragChangeHandler] handles one drag step: it adds the part of the step that lies inside the
+ * drawing bounds to the paths as a new stroke segment.
  * */
 class DragChangeHandler(
     private val gestureScope: Density,
@@ -45,28 +45,41 @@
         // give 316dp, and both edges count as inside.
         val right = Dp(ComposeUtils.readWidth(paddingDp) + (pixelScale.value as Dp).value)
         val position = inputChange.position
-        val x = with(gestureScope) { position.x.toDp() }
+        val previous = position - dragDelta
+        val horizontal = with(gestureScope) {
+            insidePart(previous.x.toDp(), position.x.toDp(), left, right)
+        }
 
-        if (x >= left && x <= right) {
+        if (!horizontal.isEmpty()) {
             val top = yState.value as Dp
             val bottom = Dp(ComposeUtils.readHeight(yPaddingDp) + (yState.value as Dp).value)
-            val y = with(gestureScope) { position.y.toDp() }
+            val vertical = with(gestureScope) {
+                insidePart(previous.y.toDp(), position.y.toDp(), top, bottom)
+            }
+            val enter = maxOf(horizontal.start, vertical.start)
+            val exit = minOf(horizontal.endInclusive, vertical.endInclusive)
 
-            if (y >= top && y <= bottom) {
+            // If the step ends outside (exit below 1), touching the bounds in a single point
+            // adds nothing.
+            if (enter < exit || (enter == exit && exit == 1f)) {
                 hasTapped.value = true
                 hasDragged.value = false
                 resultState.value = emptyList<Any?>()
 
+                // An end that is not clipped keeps its exact pointer position.
+                val segmentStart = if (enter > 0f) previous + dragDelta * enter else previous
+                val segmentEnd = if (exit < 1f) previous + dragDelta * exit else position
+
                 // In eraser mode the recorded position is Offset.Unspecified instead of the
-                // pointer position.
-                val newPan = if (!(isEraser.value as Boolean)) position else Offset.Unspecified
+                // segment end.
+                val newPan = if (!(isEraser.value as Boolean)) segmentEnd else Offset.Unspecified
                 dragPosition.value = newPan
 
-                // The segment runs from the previous pointer position (current minus the drag
-                // delta) to the current one, and the width is truncated, so 4.7dp becomes 4.
+                // The segment is the visible part of the line from the previous pointer position
+                // to the current one, and the width is truncated, so 4.7dp becomes 4.
                 val newPath = StrokePath(
-                    position - dragDelta,
-                    inputChange.position,
+                    segmentStart,
+                    segmentEnd,
                     (brushWidth.value as Dp).value.toInt(),
                     brushAlpha.value as Color
                 )
@@ -78,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the way from [from] to [to], as fractions within 0 to 1, on which the
+     * coordinate lies between [low] and [high]. The range is empty when there is no such part.
+     * */
+    private fun insidePart(from: Dp, to: Dp, low: Dp, high: Dp): ClosedFloatingPointRange<Float> {
+        val delta = (to - from).value
+        if (delta == 0f) {
+            return if (to >= low && to <= high) 0f..1f else 1f..0f
+        }
+
+        val entryEdge = if (delta > 0f) low else high
+        val exitEdge = if (delta > 0f) high else low
+        val enter = maxOf(0f, (entryEdge - from).value / delta)
+        val exit = minOf(1f, (exitEdge - from).value / delta)
+        return enter..exit
+    }
 }
